Deleting footprints one by one makes load-more skip items. Paging asks for page and limit by position, so each row removed on the server moves every later footprint one place forward. Page 2 then starts one item later than the user expects, and the footprint that moved onto page 1 is never shown. The reverse also happens: a footprint added while the list is open pushes items back, and a row can appear twice. Load-more should show every remaining footprint exactly once, however many rows the user has deleted.

Today the activity keeps a single counter, `page`, starting at 1. The load-more listener increments it and asks for that page with `limit` 20. `onRefresh` sets it back to 1. `onGetGoodFootprintSuccess` clears the adapter when `page == 1` and appends the list otherwise. The request carries only `page` and `limit`, so the server works out which items to return from position alone: page 2 means positions 20 through 39 of whatever the list looks like when the request arrives.

The delete branch sends the row's `getUser_history_id()` to `clearFootprint` and calls `removeAt(position)` straight away. That is fine for what is on screen, but it moves the server's list underneath the paging counter. Take a user who has loaded page 1 (20 rows) and deletes one of them. On the server, the item that was at position 20, the first of the old page 2, is now at position 19, which still belongs to page 1. Load-more then increments `page` to 2 and receives positions 20 to 39. Those start with the old position-21 item, so the old position-20 item never appears. Deleting five rows skips five footprints.

The opposite drift is probably real too. Tapping `goodView` opens the detail page, and that very likely records a new footprint at the head of the list. When the user comes back and scrolls, every older footprint has moved one place later, and page 2 begins with the last row already shown on page 1. The user sees a duplicate.

The local delete only needs to keep `removeAt` and the single-id request, so neither ordering nor optimism is what I'm fixing. The fix is in how the next page is chosen and how its rows are merged. I want two pieces of state. The first is the server position just past the last footprint received, which I'll call `nextOffset`. The second is the set of history ids currently shown.

After any response for page p with s raw items, the next unseen position is `(page - 1) * limit + s`. Every local delete removes a row that sits before that position, so it lowers `nextOffset` by one. Load-more then asks for the page that contains `nextOffset`, which is `nextOffset / limit + 1` in integer division. That page may be one already partly loaded. The rows of it that are already on screen are dropped by id, and only the rest are appended. The same id filter absorbs the forward drift from new footprints, because a row pushed across a page boundary arrives with an id the list already holds.

I considered a different fix: count deletions and ask for a smaller page, or subtract them from the page number. Neither works with a protocol that has only `page` and `limit`. The server cannot start mid-page, so I have to fetch the whole page that contains the position and trim it locally. Filtering by a fixed number of leading rows would also work when nothing else changed. But it breaks as soon as a footprint is added at the head, so filtering by id is the robust choice.

This breaks the current rule that `page == 1` means "clear". After deleting one row from a 20-row first page, load-more computes page 19 / 20 + 1 = 1 and asks for page 1 again. If the handler still cleared on page 1, it would wipe the list and re-add it, and the user would jump back to the top. So the choice between clearing and appending has to come from where the request started, not from its page number. A `loadingMore` flag does that: the load-more listener sets it, `onRefresh` clears it, and it starts out false, so the first load through `loadData` still counts as fresh. A fresh response clears the adapter, empties the id set and resets `nextOffset` to 0 before it adds anything. The file's header comment and the `page` field comment both describe the old rule, so both need rewording.

The decision to end load-more must keep using the raw response size, not the number of rows that survive the filter. If page 1 comes back with 20 items and 19 are duplicates, the server still had a full page, so `loadMoreComplete` is right even though only one row was added. The new `nextOffset` also comes from the raw size, because it describes server positions, not rows on screen. In that example it becomes (1 - 1) * 20 + 20 = 20, and the following load-more asks for page 2 as it should.

Now the worked example under the new logic. The first load returns 20 rows and `nextOffset` becomes 20. The user deletes one row, so `nextOffset` drops to 19 and that id leaves the set. On scroll, page 19 / 20 + 1 = 1 is requested. The server's page 1 holds the 19 remaining rows plus the former position-20 item. The 19 are filtered out and the one new row is appended. Under the old lines the same sequence asks for page 2 and loses that item. With no deletions at all, the new path reduces to the old one: `nextOffset` is 20 after page 1, load-more asks for page 2, and nothing is filtered unless the server really repeats a row.

A null list still counts as zero items and still ends load-more, because the presenter passes null on some path and I'm not changing what that means. I leave `nextOffset` untouched when the list is null, since nothing arrived to move it. The ids have an unknown concrete type, since `Collections.singleton` accepts whatever `getUser_history_id()` returns. So I'll hold them in a `Set<Object>`, which boxes primitives and compares them by value. A null id is never recorded, and its row is always appended, so a missing id cannot make later rows disappear. Deleting the last visible row still calls `onRefresh`, which now also clears `loadingMore`. The presenter probably calls `onRefresh` after clear-all as well, and that path gets the same full reset through the fresh-response branch.

`nextOffset` is guarded so it never goes below zero. That matters when a delete happens in some odd order against a refresh still in flight. The refresh response resets it anyway, so the guard only keeps the arithmetic sane until then.

Some things stay the same. The presenter still receives the same two map keys with the same values for the same requests, except that a load-more after deletions can now ask for an earlier page number than before. The two view callbacks keep their signatures, and the presenter's calls to `onGetGoodFootprintSuccess` with a list or with null, and to `onRefresh`, compile unchanged. The empty poster call and `notifyDataSetChanged` at the end of the handler also stay as they are.

A test should pin down several cases. It should load a full first page, delete one row, trigger load-more, and assert that page 1 is requested, that exactly one row is appended, and that the next load-more asks for page 2. It should check that a response whose first row repeats an id already shown is not added twice. It should check that a load-more response of 20 all-duplicate items still calls `loadMoreComplete` rather than `loadMoreEnd`. And it should check that a refresh response after several load-mores clears both the rows and the id bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods the user has browsed, twenty per page, with load-more, a per-row delete and a
  * clear-all menu action. Requests pass page and limit to FootprintPresenter, and
- * onGetGoodFootprintSuccess clears the list on page 1 and appends otherwise. Tapping a row's
+ * onGetGoodFootprintSuccess clears the list for a fresh load and otherwise appends only the rows
+ * it does not show yet, since local deletes shift the server's pages. Tapping a row's
  * goodView opens the product detail by product_id. Deleting a row sends its history id to the
  * presenter and removes the row locally in the same step.
  */
@@ -22,23 +23,40 @@
 import cn.torlenia.app.page.presenter.FootprintPresenter;
 import cn.torlenia.app.page.widget.navigation.NavigationBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FootprintActivity extends BaseActivity<RecyclerViewPageBinding, FootprintPresenter> implements IFootprintView {
 
     private FootprintAdapter footprintAdapter;
     /**
-     * Current page, counted from 1. Load-more increments it and onRefresh resets it; the response
-     * handler reads it to choose between clearing and appending.
+     * Page of the last request, counted from 1. Load-more derives it from nextOffset and
+     * onRefresh resets it; the response handler uses it to work out the new nextOffset.
      */
     private int page = 1;
     /**
      * Page size sent to the server; a shorter response ends load-more.
      */
     private final int limit = 20;
+    /**
+     * True while the last request came from load-more, so its answer is appended instead of
+     * replacing the list, even when the requested page is 1.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Position in the server's list just past the last footprint received. Every local delete
+     * moves later footprints one place forward on the server, so it lowers this by one.
+     */
+    private int nextOffset = 0;
+    /**
+     * History ids of the rows shown, used to drop footprints that a shifted page delivers again.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -54,8 +72,15 @@
                 case R.id.delete: {
                     // The row is removed from the adapter right after the request is issued,
                     // without waiting for the presenter's answer.
-                    mPresenter.clearFootprint(Collections.singleton(footprintAdapter.getData().get(position).getUser_history_id()));
+                    CollectGood good = footprintAdapter.getData().get(position);
+                    mPresenter.clearFootprint(Collections.singleton(good.getUser_history_id()));
                     footprintAdapter.removeAt(position);
+                    loadedIds.remove(good.getUser_history_id());
+                    // The deleted row lay before nextOffset, so every footprint after it now sits
+                    // one place earlier on the server.
+                    if (nextOffset > 0) {
+                        nextOffset--;
+                    }
                     // When the last loaded row is deleted, the list reloads from page 1, so any
                     // remaining server pages can fill it or the empty poster appears.
                     if (footprintAdapter.getData().size() == 0) {
@@ -66,7 +91,10 @@
             }
         });
         footprintAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
+            // Ask for the page holding the first footprint not received yet; after local deletes
+            // this may be a page already loaded, whose repeated rows are dropped on arrival.
+            page = nextOffset / limit + 1;
+            loadingMore = true;
             selectGoodFootprint();
         });
         binding.recyclerView.setAdapter(footprintAdapter);
@@ -106,13 +134,25 @@
 
     @Override
     public void onGetGoodFootprintSuccess(List<CollectGood> list) {
-        if (page == 1) {
+        if (!loadingMore) {
             footprintAdapter.getData().clear();
+            loadedIds.clear();
+            nextOffset = 0;
         }
         int size = 0;
         if (list != null) {
             size = list.size();
-            footprintAdapter.addData(list);
+            List<CollectGood> fresh = new ArrayList<>();
+            for (CollectGood good : list) {
+                Object id = good.getUser_history_id();
+                // Rows without an id are always kept; known ids were shown already.
+                if (id == null || loadedIds.add(id)) {
+                    fresh.add(good);
+                }
+            }
+            footprintAdapter.addData(fresh);
+            // Server positions follow the raw response, repeated rows included.
+            nextOffset = (page - 1) * limit + size;
         }
         // A null list counts as 0. For example, 20 items keep load-more active, while 5 items call
         // loadMoreEnd(false) and stop further pages.
@@ -128,6 +168,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        loadingMore = false;
         selectGoodFootprint();
     }
 
